When the device language has no region set (for example plain English with no country), the grid screen greets the server with an empty country. The server then cannot tailor the wallpaper list to where the user is, even though most phones know their country from the SIM card or the mobile network. The hello should carry a country whenever the device can tell one. Any such value should look exactly like the locale's own codes, and today's value must stay untouched whenever the locale already names a country.

Right now onCreate sends the hello with getPackageName() and Locale.getDefault().getCountry(), and the inline comment admits that the country may be an empty string. That happens whenever the default locale is language-only, which is common on devices set up with a bare language or on custom ROMs. In that case the server gets nothing to go on, and the reply that fills the grid through wallpaperSource is probably the generic one. The gap is in this file, since it is the only place the country for the hello is chosen.

Android already has two other sources for a country that need no permission: TelephonyManager.getSimCountryIso() and getNetworkCountryIso(). The SIM country reflects where the subscription comes from, and the network country reflects where the phone is registered right now. I want the locale first, then the SIM, then the network. The locale stays first because it is what the hello sends today, and every device that has a locale country today must send byte for byte the same value afterwards. The SIM comes before the network because it is stable while roaming and is still there with the radio off. The network is the last resort for devices whose SIM reports nothing.

I put this in a static helper, helloCountry(Context), next to setUpImageLoader rather than inline in onCreate. That keeps onCreate's order of setup readable. It also lets a test call the helper with a context and check the result without starting the activity or a request. I considered adding a country parameter to ApiClient or to WallpaperSource. The decision is really about this screen's greeting, though, and the API signature should stay as it is, so the choice stays here.

The format matters more than the source. getCountry() returns upper-case codes such as "DE", while both telephony calls return lower-case ISO codes such as "de". They can also return an empty string, and on some devices null or padded values. The server already receives whatever the locale gives, so anything from telephony has to be normalised to the same shape before it goes out. A small private countryCode(String) trims the value and accepts it only when it is exactly two letters. It upper-cases with Locale.ROOT, so that a Turkish default locale cannot alter the letters, and it returns an empty string for anything else. This way no new kind of value reaches the server. It sees either a code like the ones it gets today or the empty string it already gets.

I deliberately do not run the locale's own country through countryCode. getCountry() can legitimately return a three-digit area such as "419" for Latin American Spanish, and the hello sends that today. Normalising it away would change what existing users send, which this work does not ask for. So a non-empty locale country is returned as is.

Some edge cases need care. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, such as some Wi-Fi-only tablets, and then the helper returns an empty string, which is exactly today's behaviour for them. With no SIM and the radio off, both telephony values are empty, so the result is again empty. A value like " us " becomes "US", and something malformed like "u" or "1a" is rejected rather than forwarded. Nothing here can throw on a normal device, and the hello is still sent last, once gridAdapter exists, just as before.

Two examples show the difference. First, a phone whose locale is English with no region, with a German SIM and registered on a Swiss network: today the hello carries "", and with the new lines it carries "DE", taken from the SIM's "de" and upper-cased. Second, a phone whose locale is en_GB: today and afterwards it sends "GB", and telephony is never consulted. If that first phone had no SIM but were registered in Switzerland, the network's "ch" would yield "CH".

Besides onCreate and the new helpers, the class comment describing the hello request should mention where the country comes from. The inline comment about getCountry() possibly being empty becomes false in its current wording and needs to say when the value can still be empty. The new import for android.telephony.TelephonyManager is the only dependency added, and it is part of the platform. openWallpaper, setUpImageLoader, getFavorites and the fields that DrawerItemClickListener, WallpaperSource and the tests reach into stay exactly as they are.

A test should pin down four things. A locale with a country is returned unchanged, including a non-letter area like "419". With an empty locale country, a SIM value of "jp" gives "JP". When the SIM is empty, the network value is used. A null TelephonyManager or all-empty sources give an empty string rather than null. That covers the order of preference, the normalisation, and the guarantee that existing senders are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid screen: the shared image loader, the grid adapter with its tap listener, a
- * four-item drawer, and a hello request whose reply goes to wallpaperSource. wallpapers starts
+ * four-item drawer, and a hello request whose reply goes to wallpaperSource. The hello carries the
+ * locale's country, or failing that the SIM's or the network's, so the server can tailor the list
+ * even on devices whose language has no region. wallpapers starts
  * empty and is what openWallpaper hands to ImagePagerActivity, together with the tapped position
  * and the ads flag the reply set. setUpImageLoader is static so that ImagePagerActivity calls it
  * too, and whichever screen starts first inits the loader.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.widget.GridView;
 
 import com.mikepenz.materialdrawer.DrawerBuilder;
@@ -53,9 +56,9 @@
                         new PrimaryDrawerItem().withName(R.string.update_app).withIdentifier(4))
                 .withOnDrawerItemClickListener(new DrawerItemClickListener(this, this))
                 .build();
-        // Sent last, once gridAdapter exists for the reply to fill; getCountry() may be an empty
-        // string.
-        new ApiClient().api.sendHello(getPackageName(), Locale.getDefault().getCountry(), wallpaperSource);
+        // Sent last, once gridAdapter exists for the reply to fill; the country is an empty string
+        // only when neither the locale, the SIM nor the network names one.
+        new ApiClient().api.sendHello(getPackageName(), helloCountry(this), wallpaperSource);
     }
 
     /**
@@ -72,6 +75,44 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * The country sent with hello: the locale's own country when it has one, unchanged, else the
+     * SIM's, else the network's, upper-cased like the locale's; an empty string when none is known.
+     */
+    static String helloCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Devices without telephony, such as some tablets, have no SIM or network to ask.
+            return country;
+        }
+        country = countryCode(telephony.getSimCountryIso());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return countryCode(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns code trimmed and upper-cased when it is two letters, and an empty string otherwise, so
+     * that a null, blank or malformed telephony code never reaches the server.
+     */
+    private static String countryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        // Locale.ROOT keeps a Turkish default locale from changing the letters.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     String[] getFavorites(Context context) {
         return ImagePagerActivity.getFavorites(context);
     }
